When the network list arrives, the spinner always jumps to the first network in it. This happens even though the screen already knows which network the phone is connected to. Users who only want to update the password for their current network must pick it again by hand. The connected network should be preselected whenever it appears in the list.

Right now onCreateView reads the connected SSID, strips its quotes and stores it in mWifiSSID as the starting choice. populateWifiSsid then inserts the prompt at position 0, sets the adapter and, when the list size is above 1, always calls setSelection(1). The spinner reports that selection to the controller, which calls setSelectedWifiSsid, so the starting choice is overwritten by whatever network happens to come first. The connected SSID is effectively thrown away as soon as the list shows up.

The fix belongs in populateWifiSsid, because that is where the selection is made. I want to look up mWifiSSID in the list after the prompt is inserted and select that position if it is found. Otherwise it falls back to index 1 exactly as today. I keep the selection flowing through setSelection rather than calling setSelectedWifiSsid directly. That way the controller's listener stays the single path that updates mWifiSSID, and the spinner display always matches the stored value.

Edge cases:
- The prompt sits at index 0, so I only accept an index above 0. If an SSID ever matched the prompt text, the code would not select the prompt.
- If the connected SSID could not be read (for example, mWifiSSID is null after the caught exception, or the system reports a placeholder without location permission), indexOf returns -1 and the old behaviour applies.
- populateWifiSsid probably runs a second time after permission is granted. By then mWifiSSID holds whatever the spinner last reported, so a choice the user already made is kept rather than reset to the first entry.
- The class header comment describes populateWifiSsid, so it should mention the preselection. The comment above the selection block must no longer claim that index 1 is always chosen.

Example: the phone is connected to "HomeNet" and the list passed in is ["Cafe","HomeNet"]. It becomes [prompt,"Cafe","HomeNet"]. Today index 1 ("Cafe") is selected; with the change, index 2 ("HomeNet") is selected. If the phone is connected to "Office", which is not in the list, index 1 ("Cafe") is selected in both cases. A test should cover both cases plus a list with only the prompt, where no network is selected.

@@ -3,7 +3,8 @@
  * settings, handing clicks, text changes, spinner selection and key events to a
  * ChangeNetworkController. onCreateView takes the currently connected SSID as the starting choice,
  * asks NetworkUtils for the available SSIDs and checks location permission. populateWifiSsid then
- * fills the spinner with a list it is given. Continue starts disabled; setContinueButtonEnable,
+ * fills the spinner with a list it is given, preselecting the connected network when the list
+ * contains it. Continue starts disabled; setContinueButtonEnable,
  * getWifiSsid and getCameraWiFiKey expose the button state and the entered values, and
  * gotoNextScreen passes the SSID to FragmentChangeNetworkStep2. Dialog, toast and spinner updates
  * are posted to the UI thread, and tablets show these screens in a popup container instead of
@@ -356,11 +357,17 @@
                         getActivity(), R.layout.select_wifi_spinner_item, availableWifiSsid);
                 spinnerArrayAdapterSensitivity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spnrWifiSSid.setAdapter(spinnerArrayAdapterSensitivity);
-                // A size above 1 means at least one real network follows the prompt; selecting
-                // index 1 chooses the first network, which the spinner reports to the controller's
-                // selection listener.
+                // A size above 1 means at least one real network follows the prompt. The current
+                // choice in mWifiSSID (the connected network at first) is selected when it is in
+                // the list after the prompt; otherwise index 1 chooses the first network. Either
+                // way the spinner reports the choice to the controller's selection listener.
                 if (availableWifiSsid.size() > 1) {
-                    spnrWifiSSid.setSelection(1);
+                    int connectedIndex = availableWifiSsid.indexOf(mWifiSSID);
+                    if (connectedIndex > 0) {
+                        spnrWifiSSid.setSelection(connectedIndex);
+                    } else {
+                        spnrWifiSSid.setSelection(1);
+                    }
 
                 }
 
